The wizard's knowledge of what each step does is scattered. The Next handling, the dialog launch and several comments each test the step numbers separately, and the page-flow bean's expression is spelled out in full every time. Adding or moving a step means keeping all of these in agreement by hand. Where they disagree, submitting from a step with no work sets up a progress dialog with no method and no task name. Describe each step's work once. Steps 1 to 3 must behave as today, and a step without work should go straight to its outcome.

The train has three steps with work behind them, and the work of each is a method on the page-flow bean that runs in a progress dialog. That is simple to state, but the code never states it in one place. launchProgress compares getCurrentStep() with three constants to pick a method expression and a task name, and doNext compares it again with two of them to decide whether Next should start the dialog at all.

The two chains depend on each other. If a step is listed in doNext but not in launchProgress, Next builds a ProgressHandler with nothing to run. If it is listed in launchProgress but not in doNext, Next moves past the step and its work never starts. Nothing ties the two together except the care of whoever touches them next, and the comments that mention "steps 1 and 2" or "step 3" would go stale in the same way.

The outright defect is in the fall-through. When the current step is outside 1 to 3, launchProgress sets neither method nor task name, yet it still goes on to set the close behaviour and the success action on the handler. doNext avoids this by returning super.doNext() for anything but the first two steps. doSubmit has no such check: it calls launchProgress for whatever step is current and returns null. A confirmation stop at the end of the train, a natural thing to add, would run straight into it.

I want one description per step holding four facts: its number, the bean method, the message key for the task name, and whether Next starts the work. A private enum called ProgressStep fits well. The set is fixed at compile time, each entry reads as one row, and nothing outside the class has to know about it. The public step constants stay with the values they have and become the numbers in the rows.

A smaller option would be a final else in launchProgress that returns early. It would cure the empty dialog but leave the two chains to drift apart, and that drift is how an empty dialog comes about. Another option is a switch in both methods, which only respells the duplication. A map from number to method would need a second map for task names and a third for the Next behaviour, so the enum is the lighter structure.

The flag for Next matters because the third step differs from the first two. Its work, addTarget, belongs to submit, and doNext on that step returns the plain super.doNext() outcome today. If doNext launched the dialog for every step found in the enum, pressing Next there would begin adding targets. So the row for the third step says that Next does not start it, and doNext checks both that a row exists and that its flag is set.

The bean's expression is the other repeated fact. The string with pageFlowScope.as_websphere_discovery appears in the value expression that resolves the bean and in each of the three method expressions. Validation and the step methods are meant to work on the same bean, so a rename that missed one of them would break that without any compile error. I keep the path in one constant and build all four expressions from it. The resulting strings are identical to the present ones.

Take Next on step 2. At present doNext matches DISCOVERY_SELECT_SERVER, calls launchProgress with the outcome of super.doNext(), and returns null. Assuming the framework still reports step 2 at that point, the handler gets "#{pageFlowScope.as_websphere_discovery.verifySelection}" and the text under SELECT_TARGETS. With the enum, the lookup for 2 finds the row with verifySelection and SELECT_TARGETS, its flag is true, and the same expression and the same key reach the handler. The result is again null, so the train listener stops as before.

Now take submit on a hypothetical step 4, with super.doSubmit() returning some outcome X. At present none of the three comparisons matches, so the handler carries X as its success action but has no method and no task name, and doSubmit returns null. Whether the user ever moves on then depends on what the dialog does with no work, which I would not want to rely on. With the new lookup there is no row for 4, launchProgress returns X before it creates a handler, and doSubmit passes X on, so navigation happens at once.

This gives the return value of launchProgress a meaning. For a step with work it stays null, since the dialog navigates by itself through the success action. For a step without work it is the action that was passed in. The method is public and somebody might call it directly, but for steps 1 to 3 such a caller gets what it gets now. Both doNext and doSubmit can simply return the result, which is clearer than discarding it and returning null separately.

One ordering detail deserves care. In doNext the call super.doNext() is an argument, so it runs before launchProgress reads the current step. If the framework changes the step number inside that call, passing the step found in doNext into launchProgress could select a different method than today. Probably the number does not change there, but that still has to be checked, so I keep the lookup inside launchProgress and leave the order of the calls alone. The price is a second pass over three rows, which is negligible.

Several comments have to follow. The note on the step constants says launchProgress picks the method by their values, and that job moves to ProgressStep. The remarks in the listener and on doNext speak of the first two steps, and the one in doSubmit speaks of step 3. I would rather have them describe the rule than the numbers, because the numbers now live in the rows. The description of doSubmit must also say that the dialog appears only if the step has work.

Adding a step with work then means adding a number and a row. Adding one without work needs no row at all: Next already returns the normal outcome for an unlisted step, and submit will do so too. I considered an entry with an empty method for such steps, but that would bring back the special case inside launchProgress in another form. The absence of a row is enough, and the comment on the enum says what it means.

A test should pin the three rows: for steps 1, 2 and 3, the exact method expression and message key that the handler receives. It should check that Next returns null on steps 1 and 2 and the framework's own outcome on step 3 without any dialog. For an unlisted number such as 4, submit and a direct call to launchProgress should both return the given outcome with no handler launched. These tests need a stand-in for the framework's step number and for the dialog, so they probably call for a small amount of set-up.

@@ -32,7 +32,7 @@
   // Steps of websphere
   public static final int DISCOVERY_STEP_DISC_INPUTS = 1;
   /**
-   * The step numbers must match the train's stop order; launchProgress picks the bean method by
+   * The step numbers must match the train's stop order; ProgressStep ties the work of a step to
    * these values.
    */
   public static final int DISCOVERY_SELECT_SERVER = 2;
@@ -46,6 +46,60 @@
   
   private static final LoggerWrapper s_log =
     LoggerWrapper.getLogger(WebsphereDiscoveryTrainBean.class.getName());
+  
+  /**
+   * Expression path of the page-flow bean that holds the inputs and does the work of the steps.
+   */
+  private static final String DISCOVERY_BEAN_PATH = "pageFlowScope.as_websphere_discovery";
+  
+  /**
+   * The steps whose work runs in the progress dialog. A step without an entry here has no work
+   * of its own, and the train moves on from it without a dialog.
+   */
+  private enum ProgressStep
+  {
+    DISCOVER(DISCOVERY_STEP_DISC_INPUTS, "discoverWebsphereTarget", "DISCOVERING_TARGETS", true),
+    VERIFY(DISCOVERY_SELECT_SERVER, "verifySelection", "SELECT_TARGETS", true),
+    // The work of the last step is started by submit, never by Next.
+    ADD(DISCOVERY_ADD_TARGET, "addTarget", "ADD_TARGETS", false);
+    
+    private final int stepNumber;
+    private final String beanMethod;
+    private final String taskNameKey;
+    private final boolean startedByNext;
+    
+    private ProgressStep(int stepNumber, String beanMethod, String taskNameKey,
+                         boolean startedByNext)
+    {
+      this.stepNumber = stepNumber;
+      this.beanMethod = beanMethod;
+      this.taskNameKey = taskNameKey;
+      this.startedByNext = startedByNext;
+    }
+    
+    /**
+     * Finds the work that belongs to a step of the train.
+     *
+     * @param stepNumber the train's number for the step
+     * @return the entry, or null when the step has no work to run
+     */
+    private static ProgressStep forStep(int stepNumber)
+    {
+      for(ProgressStep step : values())
+      {
+        if(step.stepNumber == stepNumber)
+        {
+          return step;
+        }
+      }
+      return null;
+    }
+    
+    private String getMethodExpression()
+    {
+      return "#{" + DISCOVERY_BEAN_PATH + "." + beanMethod + "}";
+    }
+  }
   
   WebsphereDiscoveryBean wasDiscoveryBean = null;
   
@@ -133,7 +187,7 @@
     ELContext elctx = fc.getELContext();
     ExpressionFactory elFactory = fc.getApplication().getExpressionFactory();
     WebsphereDiscoveryBean wasDiscoveryBean =  (WebsphereDiscoveryBean)elFactory
-        .createValueExpression(elctx, "#{pageFlowScope.as_websphere_discovery}", WebsphereDiscoveryBean.class).getValue(elctx);
+        .createValueExpression(elctx, "#{" + DISCOVERY_BEAN_PATH + "}", WebsphereDiscoveryBean.class).getValue(elctx);
     return wasDiscoveryBean;
 
 
@@ -149,8 +203,8 @@
   public void processTrainListener(boolean componentValidationInvoked) 
   {
     
-    // doNext returns null on steps 1 and 2. The train is then stopped here and moves on only
-    // through the progress dialog's success action.
+    // doNext returns null when Next starts the step's work in the progress dialog. The train is
+    // then stopped here and moves on only through the dialog's success action.
     String returnStr = doNext();
     if(returnStr != null)
     {
@@ -167,9 +221,9 @@
   
   
   /**
-  * Determines next action to perform when "Next" button is pressed. On the
-  * first two steps the progress dialog for the step is launched and null is
-  * returned.
+  * Determines next action to perform when "Next" button is pressed. On a
+  * step whose work is started by Next, the progress dialog for the step is
+  * launched and null is returned.
   *
   * @return
   */
@@ -178,59 +232,49 @@
   {
     
     
-    if(getCurrentStep() == DISCOVERY_STEP_DISC_INPUTS)
-    { 
+    ProgressStep step = ProgressStep.forStep(getCurrentStep());
+    if(step != null && step.startedByNext)
+    {
       // The outcome of the normal step advance becomes the dialog's success action. Navigation
       // happens only after the step's work completes.
-      launchProgress(super.doNext());
-      return null;
-    }
-    else if(getCurrentStep() == DISCOVERY_SELECT_SERVER)
-    {      
-      launchProgress(super.doNext());
-      return null;
-    }
-    else
-    {
-      return super.doNext();
-    }
+      return launchProgress(super.doNext());
+    }
+    return super.doNext();
     
   }
   /**
   * Performs the final work leading to a submit by launching the progress
-  * dialog for the current step.
+  * dialog for the current step, if that step has work to run.
   *
-  * @return
+  * @return null when the dialog is launched, otherwise the submit outcome
   */
   @Override
    public String doSubmit()
   {
-    // Submit works the same way: step 3 runs in the dialog and navigation waits for it to finish.
-    launchProgress(super.doSubmit());
-    return null;
-  }
-
-  
+    // Submit works the same way: the step's work runs in the dialog and navigation waits for it
+    // to finish. A step without work hands back the submit outcome at once.
+    return launchProgress(super.doSubmit());
+  }
+
+  
+  /**
+  * Runs the work of the current step in the progress dialog.
+  *
+  * @param action outcome to navigate to once the work completes
+  * @return null when the dialog is launched, since it navigates by itself, or
+  * the given action when the current step has no work to wait for
+  */
   public String launchProgress(String action)
   {
-    //Choose the method to run for the current step
+    ProgressStep step = ProgressStep.forStep(getCurrentStep());
+    if(step == null)
+    {
+      // The dialog would have nothing to run, so the caller navigates directly.
+      return action;
+    }
     ProgressHandler ph = new ProgressHandler();
-    // For a step outside 1–3 no method or task name is set.
-    if(getCurrentStep() == DISCOVERY_STEP_DISC_INPUTS)
-    {      
-      ph.setMethod("#{pageFlowScope.as_websphere_discovery.discoverWebsphereTarget}");
-      ph.setTaskName(msgBundle.getString("DISCOVERING_TARGETS"));   
-    }
-    else if(getCurrentStep() == DISCOVERY_SELECT_SERVER )
-    {
-      ph.setMethod("#{pageFlowScope.as_websphere_discovery.verifySelection}");
-      ph.setTaskName(msgBundle.getString("SELECT_TARGETS"));
-    }
-    else if(getCurrentStep() == DISCOVERY_ADD_TARGET)
-    {
-      ph.setMethod("#{pageFlowScope.as_websphere_discovery.addTarget}");
-      ph.setTaskName(msgBundle.getString("ADD_TARGETS"));
-    }
+    ph.setMethod(step.getMethodExpression());
+    ph.setTaskName(msgBundle.getString(step.taskNameKey));
     // The dialog closes by itself on completion, then follows the success action.
     ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
     ph.setSuccessAction(action);
